When a pet-care service is selected, its row swaps the ordinary price for the select price and the ordinary price disappears entirely. Someone choosing add-on services cannot see what they are saving: a service at 50 with a select price of 30 just reads ¥30. Selected rows should keep showing the select price first, followed by the higher ordinary price struck through, on both the cash and the E-card line. Amounts should read cleanly, with no trailing ".0" and at most two decimals. Unselected rows and the rules for hiding a price line stay as they are.

Today the row binder takes one of two paths depending on `isServiceSelect()`. The selected path writes `"¥" + item.getSelectPrice()` and `"E卡：¥" + item.getSelectEPrice()`. The unselected path writes the same two lines from `getPrice()` and `getEPrice()`. Each line is hidden with `View.GONE` when its amount is not greater than zero. That gives four nearly identical show-or-hide blocks. The selected path never looks at the ordinary price, so the one piece of information that makes a select price meaningful, the price it replaces, is dropped from the row. The comment above the branch states this outright: price 50 and select price 30 displays ¥30, not ¥50.

What I want on a selected row is "¥30 ¥50", with the second amount struck through. The E-card line should work the same way. The reference amount only appears when it is actually higher than the shown one. A select price equal to or above the ordinary price, or an ordinary price of zero, leaves just the single amount. Unselected rows have nothing to compare against, so they keep showing one amount.

The layout offers only `tv_addcareitem_price` and `tv_addcareitem_eprice`. I don't want to depend on a new view id in the item layout, since other screens probably share it. So the struck-through part has to live inside the existing TextView. A `SpannableStringBuilder` with a `StrikethroughSpan` covering only the appended "¥50" does this with platform classes and no layout work. The leading space stays outside the span so the line does not start early. Calling `setText` with a fresh builder on every bind replaces any spans a recycled row carried, which keeps the promise in the javadoc on `convert` that every view state is set on both branches.

Since all four lines now differ only in the TextView, the label prefix and the two amounts, I will fold them into one private helper, `bindPrice(TextView, String prefix, double amount, double originalAmount)`. Unselected rows pass 0 as the original, and that can never exceed a positive amount. The selected branch passes `getPrice()` and `getEPrice()` as originals. The helper hides the line unless `amount > 0`. I write that as `!(amount > 0)` rather than `amount <= 0` so a NaN still hides the line exactly as the current comparison does.

Taking the amounts as `double` brings one problem. The getters are compared with `> 0`, so they are numeric, but I'd rather not depend on which numeric type the entity uses. Any primitive or boxed number widens into a double parameter. Plain concatenation of a double, though, would turn an integer 30 into "30.0". That would regress rows that print "¥30" today if the fields are integers. It also shows that rows already read "¥30.0" if the fields are doubles. So a small `formatAmount` goes with the helper. It rounds to two decimals with `RoundingMode.HALF_UP`, strips trailing zeros and uses `toPlainString`. The last call matters because `stripTrailingZeros` on 30 gives 3E+1, and `toString` would print that in exponent form. A float field widened to double, such as 29.9f becoming 29.899999…, also comes out as "29.9" after the rounding.

With the current lines, a selected item with price 50, select price 30, E price 45 and select E price 0 shows "¥30" and hides the E-card line. With the new lines it shows "¥30 ¥50", with "¥50" struck through. The E-card line stays hidden because its select amount is not positive, even though an ordinary E price exists. That is deliberate: the E-card line reflects what the selected service actually costs on the card. An unselected item with price 29.5 and E price 0 shows "¥29.5" in both versions. If the fields are doubles, a price of 30 changes from "¥30.0" to "¥30".

Beyond the binder itself, a few things have to be updated. The comment giving the 50/30 example becomes false and has to describe the struck-through reference. The file header says selected rows show select-specific prices, so it should mention the reference price and the amount formatting. The imports need `SpannableStringBuilder`, `Spanned`, `StrikethroughSpan`, `BigDecimal` and `RoundingMode`. The Chinese marker comment on the select price and the note that the two lines are checked independently both stay true and stay in place. The select icon handling does not change.

Some edge cases. An original price equal to the select price shows no strike, because the comparison is strictly greater. A negative ordinary price is never greater than a positive shown amount. A select price above the ordinary price shows only the select price rather than a misleading struck-through lower number. The "E卡：" prefix sits in front of the first amount only, so the E line reads "E卡：¥20 ¥25".

A test should pin down `formatAmount` for 30, 30.0, 29.5, 29.999 (which rounds to "30") and 0.1. It should check that `bindPrice` hides the view for 0, negative values and NaN. It should check that the span starts after the space and ends at the text's end when the original is higher, and that no `StrikethroughSpan` is present when the original is equal, lower or zero. Binding a selected row and then an unselected row into the same holder should leave no span behind.

@@ -1,11 +1,16 @@
 /*
  * Binds each service row of a care-item list. Name, description and icon come straight from the
  * item, while the select icon and both price lines depend on whether the service is selected.
- * Selected rows show the select-specific prices and unselected rows show the ordinary ones. Each
- * price line is hidden when its amount is not positive.
+ * Selected rows show the select-specific prices, each followed by the ordinary price struck
+ * through when that one is higher, and unselected rows show the ordinary ones. Each price line is
+ * hidden when its amount is not positive. Amounts show at most two decimals, without trailing
+ * zeros.
  */
 package com.weldevel.pet.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +23,8 @@
 import com.weldevel.pet.util.Utils;
 import com.weldevel.pet.view.NiceImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AddCareItemAdapter extends BaseQuickAdapter<FosterAddCareItem.DataBean.DatasetBean.ServicesBean, BaseViewHolder> {
@@ -45,39 +52,46 @@
             Utils.setText(tvDesc, item.getDesc(), "", 0, 8);
             GlideUtil.loadImg(mContext, item.getImg(), ivIcon, R.drawable.icon_production_default);
             // The flag picks which pair of prices is shown. For example, a selected item with
-            // price 50 and select price 30 displays ¥30, not ¥50.
+            // price 50 and select price 30 displays ¥30 followed by ¥50 struck through.
             if (item.isServiceSelect()) {
                 ivSelect.setImageResource(R.drawable.icon_petadd_select);
                 //SelectPrice 专属价
-                if (item.getSelectPrice() > 0) {
-                    tvPrice.setVisibility(View.VISIBLE);
-                    tvPrice.setText("¥" + item.getSelectPrice());
-                } else {
-                    tvPrice.setVisibility(View.GONE);
-                }
+                bindPrice(tvPrice, "", item.getSelectPrice(), item.getPrice());
                 // Price and E price are checked independently, so a row can show one line, both or
                 // neither.
-                if (item.getSelectEPrice() > 0) {
-                    tvEPrice.setVisibility(View.VISIBLE);
-                    tvEPrice.setText("E卡：¥" + item.getSelectEPrice());
-                } else {
-                    tvEPrice.setVisibility(View.GONE);
-                }
+                bindPrice(tvEPrice, "E卡：", item.getSelectEPrice(), item.getEPrice());
             } else {
                 ivSelect.setImageResource(R.drawable.icon_petadd_unselect);
-                if (item.getPrice() > 0) {
-                    tvPrice.setVisibility(View.VISIBLE);
-                    tvPrice.setText("¥" + item.getPrice());
-                } else {
-                    tvPrice.setVisibility(View.GONE);
-                }
-                if (item.getEPrice() > 0) {
-                    tvEPrice.setVisibility(View.VISIBLE);
-                    tvEPrice.setText("E卡：¥" + item.getEPrice());
-                } else {
-                    tvEPrice.setVisibility(View.GONE);
-                }
+                bindPrice(tvPrice, "", item.getPrice(), 0);
+                bindPrice(tvEPrice, "E卡：", item.getEPrice(), 0);
             }
         }
     }
+
+    /**
+     * Shows {@code amount} on the line, or hides the line when the amount is not positive. When
+     * {@code originalAmount} is higher, it follows the amount struck through.
+     */
+    private void bindPrice(TextView tvPrice, String prefix, double amount, double originalAmount) {
+        if (!(amount > 0)) {
+            tvPrice.setVisibility(View.GONE);
+            return;
+        }
+        tvPrice.setVisibility(View.VISIBLE);
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix + "¥" + formatAmount(amount));
+        if (originalAmount > amount) {
+            text.append(' ');
+            int start = text.length();
+            text.append("¥").append(formatAmount(originalAmount));
+            text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvPrice.setText(text);
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros, so 30 and 30.0 both read "30".
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
